The review list on the seer detail screen only picks up the current user id, the seer reply setting and the blur setting when a row is bound. If one of them arrives or changes after the reviews are assigned, the visible rows keep stale photos, replies and edit icons until something else rebinds them. The order of assignment should not matter: a changed setting should show up on displayed rows, without redrawing the parts it does not affect. When no user id is set, no review should count as the user's own, so the edit icon is hidden and the row ignores taps.

The three settings userId, seerReplyEnable and blurReview are plain mutable properties today. Assigning one stores the value and does nothing else. The header comment admits the consequence: they are read at bind time, so the caller has to set them before assigning the list. That is an ordering contract which nothing enforces, and breaking it produces no error, only rows that look wrong.

The need is easy to see with an example. Suppose a review has the seerReply "Thank you" and is bound while seerReplyEnable is 0. The outer condition fails and layoutSeerReplyComment becomes GONE. If seerReplyEnable is then set to 1, the present property just holds 1, and the row stays without its reply until it is bound again. With the new lines, the assignment from 0 to 1 notifies the rows, the reply part is evaluated again, and the block becomes VISIBLE with the text "Thank you".

SeerDetailFragment creates the adapter up front and keeps it in a val, so the same instance lives while data arrives. The user id, the settings and the reviews probably come from different sources, in which case their order is not guaranteed. I would still check where the fragment assigns them, but the adapter should not depend on that order either way.

The simplest remedy is to call notifyDataSetChanged from each setter. I reject it because it invalidates every row for a change that touches one small part. A new userId affects only the edit icon and whether the row accepts taps, yet a full rebind would also request every reviewer photo again and rebuild the tag chips. RecyclerView already has a mechanism for this case, which is a change notification with a payload.

So each setting becomes an observable property, in the same Delegates.observable style that the holder uses for comment. Each has its own payload constant next to TYPE_ITEMS and TYPE_LOADING. A small helper compares the old and new value and calls notifyItemRangeChanged over all items only when they differ. Assigning the same value again therefore costs nothing, which matters if the fragment repeats its assignments whenever it refreshes.

The property names, types and defaults stay the same: userId is still a nullable Int starting at null, seerReplyEnable an Int starting at 0, and blurReview a String starting at "0". Callers compile as before. When a caller follows the old order and sets everything first, the list is still empty, so the notification covers zero items and the later list assignment draws the rows with the right values.

On the receiving side I override the variant of onBindViewHolder that takes payloads. An empty payload list means that RecyclerView wants a full bind, so that case goes to super, which by default calls the two-argument method. A loading holder goes the same way, because the notified range includes the null entry and that row has nothing to refresh. Only a SeerCommentsViewHolder with payloads takes the partial route. RecyclerView can merge several pending notifications into one bind, so I loop over the distinct payloads instead of reading only the first.

Falling back on an empty list is also what keeps recycled rows correct. RecyclerView does not deliver payloads to a holder that is newly created, or taken from the pool for another position. Such a holder gets a full bind, which reads the current settings anyway. A partial refresh therefore only ever reaches a holder that already shows its own review, and it can safely use the holder's comment property instead of looking the entry up again.

For the partial route to work, the three dependent parts of the row need to be callable on their own. I move them out of the comment observer into bindPhoto, bindOwnership and bindSeerReply, and the observer calls the same three functions. A full bind and a partial refresh then share one set of rules and cannot drift apart. Delegates.observable stores the new value before it runs its callback, so reading comment inside these functions during a full bind already yields the new review. imageUrl is likewise assigned before bindPhoto runs.

Ownership needs one real correction. At present the edit icon is touched only inside userId?.let, so with a null userId it keeps whatever visibility the layout or an earlier bind gave it. Take a row with memberId 7 bound while userId is 7: the icon is VISIBLE. If userId goes back to null, rebinding that row skips the block, and the icon stays. Notifying the rows would therefore not be enough by itself, because the refresh would run and leave the icon VISIBLE.

The new bindOwnership computes a single flag, which is true only when userId is not null and equals memberId, and uses it for both layoutInfo.isEnabled and the icon. In the example, memberId 7 against a null userId gives false, so the icon becomes GONE and the row is disabled. The explicit null check also covers a review without a member id, if the model allows one: the present comparison would treat null and null as equal and enable that row. For a non-null userId both results are the same as today.

The photo rule keeps its exact meaning. The value "1" blurs, any other number shows the plain photo, and a non-numeric value leaves the view alone. Changing blurReview from "0" to "1" now calls setBlurCircleImage on the displayed rows, while the name, rating and tags are left untouched. Switching to a non-numeric value still sends a notification, but bindPhoto then does nothing. I keep that because what such a value should mean is a separate question.

One cost comes with the observable properties. RecyclerView rejects change notifications while it is computing a layout, so these settings must not be assigned from inside a bind, and they must be assigned on the main thread. Ordinary assignments from the fragment's data callbacks should satisfy both, but it still has to be checked that none of them happens during a layout pass. The header comment also needs correcting, since it tells callers to set the values first and lists the click listener among the things read at bind time. The listener is in fact read on each tap, so it needs no notification.

Tests should attach an adapter data observer, assign reviews, and then change each setting. They should assert one range notification from position 0 over the full item count with the matching payload, and none when the value is repeated. On a laid-out list they should check that seerReplyEnable going from 0 to 1 reveals a non-blank reply but not a blank one, and that userId going from 7 to null hides the icon and disables the row. A list that ends in the loading row should go through the same changes without failing.

@@ -3,9 +3,9 @@
  * plus a loading row that is a null entry in the list. Assigning `comments` triggers either a full
  * refresh or a range update. RecyclerView then asks getItemViewType and onCreateViewHolder for the
  * row kind, and onBindViewHolder hands each non-null Comment to SeerCommentsViewHolder. Setting
- * the holder's `comment` property redraws the row. The holder reads userId, seerReplyEnable,
- * blurReview and onUserEditCommentClickListener at bind time, so set them before assigning the
- * list for the rows to reflect them.
+ * the holder's `comment` property redraws the row. userId, seerReplyEnable and blurReview may be
+ * set before or after the list: a new value redraws only the part of each row that depends on it.
+ * onUserEditCommentClickListener is read on every tap.
  */
 package com.ixnorix.ixnorix.user.seerdetail.view
 
@@ -32,17 +32,26 @@
     companion object {
         private const val TYPE_ITEMS = 0
         private const val TYPE_LOADING = 1
+
+        // Change payloads, one for each part of a row that depends on an adapter setting
+        private const val PAYLOAD_OWNERSHIP = 0
+        private const val PAYLOAD_SEER_REPLY = 1
+        private const val PAYLOAD_PHOTO = 2
     }
     /**
      * Called when the current user's own row is tapped. It receives the comment id, type, rating,
      * text and the ids of its tags, or an empty list when tags is null.
      */
     var onUserEditCommentClickListener: ((Int, String, Int, String?, List<Int>) -> Unit)? = null
-    var userId: Int? = null
+    var userId by observable<Int?>(null) { _, old, new ->
+        refreshRows(old, new, PAYLOAD_OWNERSHIP)
+    }
     /**
      * Only 1 shows the seer's reply under a review; any other value hides it.
      */
-    var seerReplyEnable: Int = 0
+    var seerReplyEnable by observable(0) { _, old, new ->
+        refreshRows(old, new, PAYLOAD_SEER_REPLY)
+    }
 
     /**
      * When false, the next `comments` assignment notifies only a range. It switches back to true
@@ -69,7 +78,16 @@
      * Parsed as an integer at bind time. 1 blurs reviewer photos, any other number shows them
      * plainly, and a non-numeric value leaves the photo view as it was.
      */
-    var blurReview = "0"
+    var blurReview by observable("0") { _, old, new ->
+        refreshRows(old, new, PAYLOAD_PHOTO)
+    }
+
+    // Assigning the same value again leaves the rows alone
+    private fun refreshRows(old: Any?, new: Any?, payload: Int) {
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -97,6 +115,25 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or for the loading row, the
+     * normal full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is SeerCommentsViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several settings may have changed since the last layout, so there can be many payloads.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_OWNERSHIP -> holder.bindOwnership()
+                PAYLOAD_SEER_REPLY -> holder.bindSeerReply()
+                PAYLOAD_PHOTO -> holder.bindPhoto()
+            }
+        }
+    }
+
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
         return if (comments[position] != null) TYPE_ITEMS
@@ -138,13 +175,7 @@
             tvCommentType.text = ""
 
             imageUrl = new.imageSmallUrl
-            blurReview.toIntOrNull()?.let {
-                if (it == 1) {
-                    ivCommentPhoto.setBlurCircleImage(imageUrl)
-                } else {
-                    ivCommentPhoto.setCircleImage(imageUrl)
-                }
-            }
+            bindPhoto()
             tvCommentName.text = new.name
             // Null or blank text hides the description view, so no empty gap is left.
             if (new.comment?.isNotBlank() == true) {
@@ -184,31 +215,8 @@
                         ?: listOf())
             }
 
-            // Only the current user's own review accepts taps, so other rows never fire the edit
-            // callback.
-            layoutInfo.isEnabled = new.memberId == userId
-
-            // With no userId, the edit icon keeps the visibility that the layout or a previous
-            // bind gave it.
-            userId?.let {
-                if (new.memberId == userId) {
-                    ivUserEditComment.visibility = View.VISIBLE
-                } else {
-                    ivUserEditComment.visibility = View.GONE
-                }
-            }
-
-            // Both the adapter flag and a non-blank reply are needed to show the reply block.
-            if (seerReplyEnable == 1) {
-                if (new.seerReply?.isNotBlank() == true) {
-                    layoutSeerReplyComment.visibility = View.VISIBLE
-                    tvSeerComment.text = new.seerReply
-                } else {
-                    layoutSeerReplyComment.visibility = View.GONE
-                }
-            } else {
-                layoutSeerReplyComment.visibility = View.GONE
-            }
+            bindOwnership()
+            bindSeerReply()
 
 
             // Only tags of type 1 are shown. Each one is inflated as a chip with the positive
@@ -235,5 +243,36 @@
             }
 
         }
+
+        fun bindPhoto() {
+            blurReview.toIntOrNull()?.let {
+                if (it == 1) {
+                    ivCommentPhoto.setBlurCircleImage(imageUrl)
+                } else {
+                    ivCommentPhoto.setCircleImage(imageUrl)
+                }
+            }
+        }
+
+        /**
+         * Only the current user's own review shows the edit icon and accepts taps, so other rows
+         * never fire the edit callback. With no userId, no review counts as the user's own.
+         */
+        fun bindOwnership() {
+            val isOwnReview = userId != null && comment.memberId == userId
+            layoutInfo.isEnabled = isOwnReview
+            ivUserEditComment.visibility = if (isOwnReview) View.VISIBLE else View.GONE
+        }
+
+        // Both the adapter flag and a non-blank reply are needed to show the reply block.
+        fun bindSeerReply() {
+            val reply = comment.seerReply
+            if (seerReplyEnable == 1 && reply?.isNotBlank() == true) {
+                layoutSeerReplyComment.visibility = View.VISIBLE
+                tvSeerComment.text = reply
+            } else {
+                layoutSeerReplyComment.visibility = View.GONE
+            }
+        }
     }
 }
